The splash screen starts a remote config fetch, but always moves on to the main screen after a fixed 3500 ms, whether or not the fetch is done. On a slow connection the main screen can therefore open on old values that are replaced a moment later. When the fetch is still running at 3500 ms, the splash should stay up until it ends, for at most a further 3000 ms. A fetch that ends early must not shorten the splash, and one that fails or hangs must never block the app from opening.

Two things run side by side on this screen and never meet. One is fetchAndActivate, whose complete listener does nothing beyond logging. The other is a coroutine that calls delay(3500), switches to the main dispatcher and opens MainActivity. The header comment says as much: the next screen may start before or after the new values are activated. So which values MainActivity begins with depends on network speed, and that is the gap I want to close.

Say the fetch completes 5000 ms after the splash starts. Under the present lines MainActivity opens at about 3500 ms, some 1500 ms before the new values are active, so anything it reads on opening is the older configuration. With the new lines the coroutine finishes its 3500 ms, sees that the fetch is still open and resumes when it ends, so MainActivity opens at about 5000 ms with the values activated. If the fetch completes at 800 ms, both versions open MainActivity at about 3500 ms, because the minimum is served first and the wait after it returns at once.

The link between the two is a CompletableDeferred<Unit> held by the activity. The complete listener completes it, and the coroutine awaits it after the delay. The complete listener is the right hook because it runs however the task ends: success, failure or cancellation. Using the success listener would make every offline start sit through the whole extra wait, although the failure is already known and nothing further will arrive. I put the completion ahead of the log call, so that releasing the splash does not depend on building a log message that reads the whole config.

I considered moving the navigation itself into the listener. That would let a quick fetch cut the splash short, would need a separate timer for the slow case, and would create two paths that could both call startActivity. Keeping the coroutine as the only place that navigates leaves the isDestroyed check and finish() exactly where they are. Awaiting the Task directly would need an additional coroutine adapter for Play services tasks, and I have no sign that the project includes it. CompletableDeferred and withTimeoutOrNull both come from the coroutines library already imported here.

The extra wait has to be bounded, since a fetch on a bad network can take far longer than anyone will look at a splash. I choose 3000 ms on top of the existing 3500 ms, so the latest departure is about 6500 ms after the start. withTimeoutOrNull suits this because running out of time is an ordinary outcome here: it returns null and the coroutine carries on to the navigation, whereas withTimeout would throw and skip it. After a timeout the behaviour is what happens today, with MainActivity opening while the fetch is still in progress.

The longer wait also widens the window in which the user can leave. The isDestroyed check runs after the whole wait, so an activity destroyed at, say, 5000 ms still starts nothing. Because GlobalScope is not tied to the activity, a destroyed splash may be held for up to about 6500 ms instead of 3500 ms. That is bounded, and changing the scope is a separate matter. Each activity instance has its own deferred, so a recreated splash waits on the fetch it started itself.

Some text has to follow the behaviour. The header comment and the comment above the fetch both state that the outcome never affects timing, which stops being true. The log line says "after 3500 millis", which would be wrong after a longer wait, so it reports whether the fetch had finished instead. The two durations become named constants, since their relation matters more than either number. ApplicationGlobal starts this activity with a plain Intent, and a test checks that class name; neither is affected.

A test should pin down four cases with a controllable task and a controlled clock: completion before 3500 ms still navigates at 3500 ms, completion between 3500 and 6500 ms navigates on completion, a failure in that span does the same, and a task that never completes navigates at 6500 ms. A fifth should destroy the activity during the extra wait and assert that no activity is started. Driving GlobalScope from a test is probably awkward, so some of this may have to be checked by hand on a throttled connection.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with the app's version name, calls setUp on three manager objects, and
- * starts a remote config fetch-and-activate whose outcome is only written to the log. Separately,
- * a coroutine waits a fixed 3500 ms and then opens MainActivity and finishes this screen. The move
- * to MainActivity does not wait for the config fetch, so the next screen may start before or after
- * the new values are activated.
+ * starts a remote config fetch-and-activate. A coroutine keeps the splash up for at least 3500 ms
+ * and, if the fetch is still running by then, for up to 3000 ms more, before it opens MainActivity
+ * and finishes this screen. The next screen therefore starts with the new values unless the fetch
+ * fails or takes longer than both waits together; the app opens in every case.
  */
 package com.example.sa.mirror.activities.splash
 
@@ -15,13 +15,26 @@
 import com.example.sa.mirror.activities.main.MainActivity
 import com.example.sa.mirror.util.CommonMethods
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        // The splash is never shown for less than this, however fast the config arrives.
+        const val MIN_SPLASH_MILLIS = 3500L
+
+        // Extra time, on top of the minimum, that a slow config fetch may hold the splash.
+        const val MAX_EXTRA_CONFIG_WAIT_MILLIS = 3000L
+    }
+
+    // Completed once the config fetch has ended, whether it succeeded, failed or was cancelled.
+    private val configFetchEnded = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +52,11 @@
         googleAdManager.setUp(this)
         applovinManager.setUp(this)
 
-        // Every listener below only logs, so whether the fetch succeeds, fails or is cancelled
-        // never changes the splash timing or the next screen.
+        // The complete listener runs for every outcome, so it is the one that releases the splash;
+        // a failed or cancelled fetch does not hold it any longer. The other listeners only log.
         ApplicationGlobal.instance.firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                configFetchEnded.complete(Unit)
                 log(
                     "onCreate : addOnCompleteListener : " +
                             "isSuccessful = " + task.isSuccessful + " : " +
@@ -66,12 +80,17 @@
                 )
             }
 
-        // The delay runs off the main thread, and withContext moves back to Main because
+        // Both waits run off the main thread, and withContext moves back to Main because
         // startActivity and finish must run on the activity's UI thread.
         GlobalScope.launch {
-            delay(3500)
+            delay(MIN_SPLASH_MILLIS)
+            // Returns at once if the fetch has already ended; on timeout it gives null and the
+            // app opens anyway, with the fetch still running.
+            withTimeoutOrNull(MAX_EXTRA_CONFIG_WAIT_MILLIS) {
+                configFetchEnded.await()
+            }
             withContext(Dispatchers.Main) {
-                log("onCreate : after 3500 millis : goNext : isDestroyed = $isDestroyed : isFinishing = $isFinishing")
+                log("onCreate : goNext : configFetchEnded = ${configFetchEnded.isCompleted} : isDestroyed = $isDestroyed : isFinishing = $isFinishing")
                 // If the activity was destroyed during the wait, nothing is started; finish
                 // removes the splash so Back from MainActivity does not return to it.
                 if (!isDestroyed) {
